When a test built on the shared server test base goes wrong, the failure tells almost nothing. Every wait ends with a bare "timed out", whether the test waited for a started activity, for the home screen's accounts or for the splash clock. A wrong activity is reported as "started X", without saying what was expected or which screen started it. A row that is not laid out, or a missing view in a row, ends in a NullPointerException. Failures should say what was awaited or expected and what was found. Tests also need a way to wait until a dialog is actually showing, since dialogs often follow a server reply that arrives later.

The base class drives the app against the replacement bank server. Almost everything in it runs through `waitFor`, which idles the main looper, sleeps 20 ms and checks again, for at most 10000 ms. Its only failure is `fail("timed out")`. `next`, `home` and `welcome` all build on it. When one of them times out, the assertion error is identical in every case. Someone reading the report cannot tell a server that never answered the account load from a splash that never moved on, or from a screen that never started its successor.

The other helpers fail in even less helpful ways. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the list was never laid out, or the position is past what 1080 by 5000 px holds, the holder is null and the test dies with a NullPointerException inside the helper. `text` does the same with `findViewById(id)` when the row has no such view. `next` does check the started component. Its message is just "started " plus the class name, though, with neither the expected class nor the starting activity. That is awkward to read when a splash or sign-in flow opens the wrong screen.

I want each failure to carry a description of what the helper was doing. The cleanest way is to give the waiting loop a phrase for what it waits for. I add `waitFor(String what, BooleanSupplier condition)` and make the existing `waitFor(BooleanSupplier)` delegate with the neutral phrase "the condition". Callers such as `waitFor(() -> details.binding.labelText.getVisibility() == View.GONE)` keep compiling and keep their behaviour. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The timeout becomes a named constant, `TIMEOUT_MILLIS`, still 10000, from which the loop computes its deadline.

The timeout message reports the real elapsed time and the phrase. The loop only fails once `System.currentTimeMillis() > end`, so the reported figure is always a little above 10000. Take a test whose account load never comes back. Today `home` fails with "timed out". With the change it fails with "timed out after 100xx ms waiting for the accounts of the home screen". That sends the reader straight to the server's accounts reply.

I considered having the helpers catch the AssertionError and wrap it with context instead. Passing the phrase into the loop is simpler, though, and it keeps one place that decides what a timeout looks like. Wrapping would also nest stack traces for no gain. The file's own style uses `fail(...)` with a plain string, and I keep to that.

`next` now waits with a phrase naming both sides, for example "WelcomeActivity to be started by SplashActivity". Its mismatch message names the starter, the class actually started and the expected class. Take a splash that opens the home screen instead of the welcome screen. Today the test fails with "started brarero.tn.scantopayv2.module.home.HomeActivity". Afterwards it fails with "SplashActivity started brarero.tn.scantopayv2.module.home.HomeActivity instead of brarero.tn.scantopayv2.module.welcome.WelcomeActivity". The `assertNotNull` on the component also gets a message, so an implicit intent is reported as such. The checks themselves stay exactly as strict: same comparison, same return of a set-up activity.

`home` and `welcome` only gain their phrases. `welcome` keeps its condition untouched: it advances the looper clock by 500 ms on each pass and checks `peekNextStartedActivity`. The phrase says that it waits for the splash to start the next activity. It does not name the welcome screen, because that check belongs to the following `next` call.

For dialogs, `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. I leave it alone. Some tests may read a dialog's message after it has been dismissed, and making it wait for a showing dialog could change what they get. Instead I add a separate helper that waits, with the phrase "a dialog to be shown", until the latest dialog exists and `isShowing()`, and then returns `dialog()`. Error dialogs that appear only after a server reply can then be awaited without each test writing its own condition. `message()` and `answer()` keep their current behaviour.

`row` now keeps the holder in a local. If it is null, the test fails with the position, the adapter's item count (0 when there is no adapter) and a hint to lay the list out with `laidOut` first. Asking for row 7 of a three-row list today gives a NullPointerException. Afterwards it gives "row 7 has no view (the list has 3 items; lay it out with laidOut first)". `text` fails when the view is missing and names the position and the id in hex. I avoid looking up the resource name, which could itself throw for an odd id and hide the real failure.

Callers all keep working. Every current call passes either a lambda to `waitFor` or the same arguments as before to `next`, `home`, `welcome`, `row` and `text`. A call that passes today passes the same way. Only calls that already fail now fail with an AssertionError carrying text, instead of a bare "timed out" or a NullPointerException. `server`, `startServer` and the other public names stay as they are, since other support code such as the customer calls reaches into `server` directly.

A test of the helpers would pin down a few things. A `waitFor` with a phrase and an always-false condition should fail, and its message should contain the phrase. `row` on an unlaid list should fail with the position in the message. `next` handed an activity that started a different class should report both class names. The rest of the existing suite acts as the regression check that passing paths are unchanged.

@@ -43,13 +43,25 @@
         }
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the server answers on other threads. On
+     * timeout the test fails with what it waited for (what: a phrase such as "the home screen").
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -63,10 +75,13 @@
     /** Waits for the next activity that the given one starts, and starts it as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
+        String starter = from.getClass().getSimpleName();
+        waitFor(type.getSimpleName() + " to be started by " + starter,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("the intent started by " + starter + " names no component", started[0].getComponent());
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + started[0].getComponent().getClassName());
+            fail(starter + " started " + started[0].getComponent().getClassName()
+                    + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -74,14 +89,15 @@
     /** Waits for the home screen that the given one starts, and for its account load, so that no reply of it lands in the next test. */
     public static HomeActivity home(Activity from) {
         HomeActivity home = next(from, HomeActivity.class);
-        waitFor(() -> home.getViewModel().accountsUpdate.getValue() != null);
+        waitFor("the accounts of the home screen",
+                () -> home.getViewModel().accountsUpdate.getValue() != null);
         return home;
     }
 
     /** The program's start: the splash (launch: its intent, null as the launcher starts it) runs its clock until it opens the welcome screen. */
     public static WelcomeActivity welcome(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitFor(() -> {
+        waitFor("the splash screen to start the next activity", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
@@ -91,6 +107,13 @@
     /** The latest dialog (the app's are AppCompat alert dialogs). */
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog is showing (as one that a server reply opens) and returns it. */
+    public static AlertDialog shownDialog() {
+        waitFor("a dialog to be shown",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
     }
 
     public static String message() {
@@ -110,11 +133,23 @@
         return list;
     }
 
+    /** The view of the row at the position; fails if the list has not laid that row out. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " has no view (the list has " + count
+                    + " items; lay it out with laidOut first)");
+        }
+        return holder.itemView;
     }
 
+    /** The text of the view with the id in the row at the position; fails if the row has no such view. */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        TextView view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view.getText().toString();
     }
 }
